Power-ups stay in the play area until a player collects them. If nobody reaches one, it sits there for the rest of the match, and any rule that spawns another power-up can fill the arena with uncollected ones.

I want an optional lifetime set when a power-up is created. Once its age reaches that lifetime, the power-up should stop being consumable and report that it wants removal. Callers should also be able to tell an expired power-up from a consumed one, and see how much time is left.

Power-ups created the current way must keep behaving exactly as they do today. A lifetime that ends before the two-second consumption wait is over makes no sense and should be rejected.

Today a power-up tracks its age in aliveTimer, which update increases by delta every tick. The age is used only by isReadyForConsumption, which opens once aliveTimer is strictly greater than minimumTimeBeforeConsumption, which the constructor sets to 2f. The only way removeMe becomes true is setConsumed. So an uncollected power-up is never flagged for removal. Nothing in the class puts an upper bound on how long one can linger, even though the age needed to enforce one is already there.

The wanted behaviour is an upper bound that a caller can opt into. I do not want to change the existing four-argument constructor's meaning. GameWorld builds power-ups with it in several places, and a test inspects their types. Those power-ups must not start vanishing. So I keep that constructor and have it delegate to a new five-argument one, passing a lifetime that means "unlimited". Zero or less is the natural sentinel here, because a zero-second lifetime is meaningless. A named constant, UNLIMITED_LIFETIME, set to 0f, keeps the delegation readable and gives callers something to pass. The original constructor body moves into the new one unchanged, apart from the lifetime handling. The position arithmetic and its comment stay exactly as they are.

A lifetime shorter than or equal to the consumption wait would produce a power-up that expires before it can ever be consumed, or exactly when it would open. I reject such values with an IllegalArgumentException rather than silently stretching them. A silent clamp would hide a configuration mistake. The check sits after minimumTimeBeforeConsumption is assigned, so it compares against the real wait. It also sits before setupPhysics, so a rejected power-up never creates a Box2D body in GameWorld.boxWorld that nobody would destroy. Negative values and NaN both fail the "lifetime > 0" test and are stored as unlimited, which matches the documented sentinel.

Expiry is decided in update, right after aliveTimer advances. The test is greater-than-or-equal against the lifetime, so the power-up expires on the tick whose accumulated age reaches the lifetime. The test is skipped when the lifetime is unlimited, when the power-up has already been consumed, and when it has already expired. Consumption therefore wins if both happen, and the expired flag is set only once. When it fires, it sets a new expired flag and raises removeMe. Because getRemoveMe is what callers already look at to drop a power-up, an expired one is cleaned up by whatever already handles consumed ones. No caller needs to change for the removal itself to work.

I also considered computing expiry lazily inside getRemoveMe instead of storing a flag. That would make a read have a side-effect-free but time-dependent answer that changes between update calls only through aliveTimer anyway. The stored flag is simpler to reason about, and it lets isReadyForConsumption and the new getters agree with each other within a tick.

isReadyForConsumption gains "&& !this.expired". Collision handling probably runs between world steps, and GameWorld checks power.isReadyForConsumption() before granting an effect. An expired power-up that has not yet been swept out of the list must not still hand out a shield or a life in that window. For unlimited power-ups expired never becomes true, so the result is identical to today's strictly-greater comparison. Its javadoc is updated to say so.

setConsumed keeps raising removeMe and now also records consumed. That is how isConsumed can distinguish "a player took it" from "it timed out". The renderer or GameWorld could use that, for example to respawn only after a consumption or to play a different effect. I do not make setConsumed refuse an already expired power-up. It still only raises flags and touches no body, as the class comment says, and callers that guard with isReadyForConsumption will not reach it after expiry anyway.

Beyond isConsumed and isExpired, I add getLifetime and getTimeRemaining. getTimeRemaining returns -1f for an unlimited power-up, which cannot be confused with a real remaining time. Otherwise it returns the lifetime minus the age, floored at zero so a caller never sees a negative countdown on the tick it expires. That is enough for a renderer to make a power-up blink near the end without knowing the internals.

The header comment currently says setConsumed "only raises the flag that getRemoveMe reports" and that readiness simply opens after two seconds. Both become incomplete, so I rewrite it to mention the optional lifetime, that readiness closes on expiry, and that expiry likewise only raises the flag without touching the body.

Take a power-up built with a lifetime of 10f and updated with a delta of 0.5f, which accumulates exactly in binary. Under the present lines, getRemoveMe stays false forever, and isReadyForConsumption is true from the fifth update on, when the age is 2.5. Under the new lines, isReadyForConsumption is true from the fifth update through the nineteenth. On the twentieth update aliveTimer reaches 10.0, which is at least 10f. expired and removeMe both become true, isReadyForConsumption turns false, and getTimeRemaining reports 0. A power-up built with the old constructor under the same deltas behaves exactly as today. Its lifetime is 0f, so the expiry branch never runs and getTimeRemaining returns -1f. Passing a lifetime of 2f or 1.5f throws, because neither exceeds the two-second wait. A lifetime of 2.5f is accepted.

A test should pin down several things. The four-argument constructor never expires however long it is updated. A positive lifetime expires on the first update that reaches it and not before. isReadyForConsumption is false after expiry. Consuming before the lifetime leaves isExpired false even after further updates. Lifetimes at or below two seconds are rejected. Creating a Power needs GameWorld.boxWorld to exist, so such a test probably needs the same world setup the existing game-world tests already use.

@@ -1,8 +1,9 @@
 /*
  * Creates a round power-up that drops into the top centre of a given play area as a dynamic Box2D
  * body, then tracks how long it has existed. update mirrors the body position and advances the
- * age. isReadyForConsumption opens after two seconds, and setConsumed only raises the flag that
- * getRemoveMe reports, without touching the body.
+ * age, and when an optional lifetime was given it marks the power-up expired once that age is
+ * reached. isReadyForConsumption opens after two seconds and closes again on expiry. setConsumed
+ * and expiry only raise the flag that getRemoveMe reports, without touching the body.
  */
 package com.cynorix.la.gameobjects;
 
@@ -25,7 +26,21 @@
 	private float minimumTimeBeforeConsumption;
 	private boolean removeMe;
 	
+	public static final float UNLIMITED_LIFETIME = 0f;
+	private float lifetime;
+	private boolean consumed;
+	private boolean expired;
+	
 	public Power (String name, POWERTYPE type, Rectangle gameAreaRect, boolean isMultiplayer)
+	{
+		this(name, type, gameAreaRect, isMultiplayer, UNLIMITED_LIFETIME);
+	}
+	
+	/**
+	 * lifetime is in seconds of accumulated update deltas. Zero or less keeps the power-up until it
+	 * is consumed; a positive value must exceed the two second wait before consumption.
+	 */
+	public Power (String name, POWERTYPE type, Rectangle gameAreaRect, boolean isMultiplayer, float lifetime)
 	{
 		super(name);
 		this.radius = 35f;
@@ -37,7 +52,14 @@
 		this.y = gameAreaRect.y + gameAreaRect.height - 10 - 2 * this.radius;
 		this.aliveTimer = 0;
 		this.minimumTimeBeforeConsumption = 2f;
+		if (lifetime > 0 && lifetime <= this.minimumTimeBeforeConsumption)
+		{
+			throw new IllegalArgumentException("Power: lifetime " + lifetime + " must exceed " + this.minimumTimeBeforeConsumption + " seconds");
+		}
+		this.lifetime = lifetime > 0 ? lifetime : UNLIMITED_LIFETIME;
 		this.removeMe = false;
+		this.consumed = false;
+		this.expired = false;
 		this.setupPhysics();
 		this.applyImpulse();
 	}
@@ -80,6 +102,12 @@
 		this.x = this.body.getPosition().x * GameWorld.PIXELSTOMETRES;
 		this.y = this.body.getPosition().y * GameWorld.PIXELSTOMETRES;
 		this.aliveTimer += delta;
+		
+		if (this.lifetime > 0 && !this.consumed && !this.expired && this.aliveTimer >= this.lifetime)
+		{
+			this.expired = true;
+			this.removeMe = true;
+		}
 	}
 	
 	public void applyImpulse()
@@ -99,20 +127,48 @@
 	
 	public void setConsumed()
 	{
+		this.consumed = true;
 		this.removeMe = true;
 	}
 	
 	/**
 	 * Strictly greater, so a power-up becomes consumable only after more than two seconds of
-	 * accumulated deltas.
+	 * accumulated deltas. An expired power-up is never consumable.
 	 */
 	public boolean isReadyForConsumption()
 	{
-		return this.aliveTimer > this.minimumTimeBeforeConsumption;
+		return this.aliveTimer > this.minimumTimeBeforeConsumption && !this.expired;
 	}
 	
 	public boolean getRemoveMe()
 	{
 		return this.removeMe;
 	}
+	
+	public boolean isConsumed()
+	{
+		return this.consumed;
+	}
+	
+	public boolean isExpired()
+	{
+		return this.expired;
+	}
+	
+	public float getLifetime()
+	{
+		return this.lifetime;
+	}
+	
+	/**
+	 * Seconds left before expiry, never below zero, or -1 when the power-up has no lifetime.
+	 */
+	public float getTimeRemaining()
+	{
+		if (this.lifetime <= 0)
+		{
+			return -1f;
+		}
+		return Math.max(0f, this.lifetime - this.aliveTimer);
+	}
 }
